The pillar worldgen feature already reads a switch for turning off naturally generated leyline pillars, but the config never declares it. The reference cannot compile, and server owners have no way to stop natural pillars or make them rarer. The only related switch, temporarySpawnsEnabled, covers the timed pillars that appear near players, not world generation. The config should get a worldgenPillarsEnabled on/off entry that defaults to on, plus a 0–1 chance that thins out natural placements. With the defaults, worlds should generate exactly as before. The comments should make clear how these entries differ from the temporary-spawn settings.

The worldgen feature for leyline pillars begins with `if(!LeylinesConfig.WORLDGEN_PILLARS_ENABLED.get())`. This class declares no such field. Every value here is a `static final` defined on `BUILDER` before `SPEC = BUILDER.build()`, and none of them touches world generation. The nearest ones are `TEMPORARY_SPAWNS_ENABLED` and its companions, and those only drive the timed pillars that the temporary spawner places around players. So the feature refers to a symbol that does not exist. Even if it did exist, a server owner would have nothing in the config file to turn off.

The fix that follows from the code is to declare `WORLDGEN_PILLARS_ENABLED` as a `ModConfigSpec.BooleanValue`, in the same style as `TEMPORARY_SPAWNS_ENABLED`: a `comment(...)` followed by `define("worldgenPillarsEnabled", true)`. The default must be `true`. The feature probably places pillars unconditionally today, so a default of `false` would silently stop pillars from generating in every existing modpack that updates. The field name has to match the reference exactly, and its `get()` has to return a `Boolean` so the `!` in the feature keeps working. `BooleanValue` gives both.

An on/off switch alone is coarse. A pack that finds natural pillars too common has to choose between all of them and none. The config already has a pattern for this in `TEMPORARY_SPAWN_CHANCE` and `LEY_CRYSTAL_CLEAR_CHANCE`: a `DoubleValue` with `defineInRange(..., 0.0, 1.0)`. I add a `WORLDGEN_PILLAR_CHANCE` in that style with key `worldgenPillarChance`. Its default is `1.0`, so the current density stays unless someone lowers it. The range check means out-of-range values are corrected by the spec, and the helper never has to clamp.

To keep the feature's logic out of the feature, I add a helper next to `canAdvanceSpawnTimers`: `shouldPlaceWorldgenPillar(RandomSource random)`. It returns `false` when the switch is off and otherwise compares `random.nextDouble()` against the chance. `nextDouble()` yields values in [0, 1). A chance of `1.0` therefore always passes and `0.0` never does, so no special cases are needed at the ends. The existing `randomSpawnIntervalTicks` and `randomSpawnDistance` take a `RandomSource` the same way, so callers already know this shape.

I considered wrapping the new entries in `BUILDER.push("worldgen")` / `pop()` to group them. Every existing key sits flat at the top level, though. A pushed section would make these two the only nested keys and look inconsistent in the generated file. I keep them flat and prefix the names with `worldgen` instead, which also keeps them beside each other alphabetically. Moving existing keys into sections is out of the question, because it would orphan values in config files that are already saved.

Placement matters because of the rule the header comment states: entries must be defined before `SPEC` is built, or they are not part of the spec. The two new fields therefore go after `LEY_CRYSTAL_CLEAR_CHANCE` and before `SPEC`. The helper reads the values on each call rather than caching them, which is what the header already promises for the helpers. Reloads of the config file are then picked up for newly generated chunks.

Two examples. With the defaults, `worldgenPillarsEnabled = true` and `worldgenPillarChance = 1.0`. The feature's check passes, and `shouldPlaceWorldgenPillar` returns `true` for any roll, e.g. `nextDouble()` = 0.93 gives 0.93 < 1.0, so generation is the same as before. With `worldgenPillarChance = 0.25`, a roll of 0.93 gives `false` and a roll of 0.12 gives `true`, so about a quarter of the feature's placements go ahead. With `worldgenPillarsEnabled = false`, the feature's existing check stops it, and the helper also returns `false` without consuming a random value. Today, by contrast, none of this can be configured at all.

Edge cases are few. Existing pillars in already generated chunks are unaffected, because these values are only read while chunks generate. The config comment says so, so nobody expects pillars to vanish. Switching the value off mid-game only affects chunks generated afterwards. The temporary spawner keeps reading its own entries, and nothing it calls changes. I also add a Java doc comment on `TEMPORARY_SPAWNS_ENABLED` to spell out that it and the worldgen switch are independent. The class doc and the header comment gain a sentence each, so the summary of what this class covers stays accurate.

The feature still has to be checked to see whether it should move from the bare flag to `shouldPlaceWorldgenPillar`, so that the chance actually applies. That is a one-line follow-up in the feature. The flag it reads today keeps working either way.

A test should pin down three things. First, with defaults, `shouldPlaceWorldgenPillar` returns `true` for a random source that yields values close to 1. Second, with the chance at `0.0`, it returns `false` even for a roll of 0.0. Third, with the switch off, it returns `false` whatever the chance. It is also worth asserting that `SPEC` contains both new keys, which guards against someone later moving them below the `build()` call.

@@ -4,6 +4,8 @@
  * order, and SPEC is built after the last one, so an entry added below SPEC would not be part of
  * the spec. The helpers read the current values on each call and convert minutes or seconds to
  * ticks at 20 per second. They also swap a min/max pair that is configured the wrong way round.
+ * The worldgen entries gate naturally generated pillars and are independent of the temporary-spawn
+ * entries, which only control the timed pillars placed around players.
  */
 package dev.dalvadex.leylines.config;
 
@@ -15,6 +17,7 @@
 
 /**
  * Config for tuning leyline gameplay without editing Java.
+ * Covers pillar charging, encounter selection, temporary pillar spawns and natural worldgen pillars.
  */
 public final class LeylinesConfig {
     /**
@@ -67,6 +70,10 @@
                     LeylinesConfig::validateEncounterId
             );
 
+    /**
+     * Only controls the timed pillars placed near players. Naturally generated pillars are gated
+     * separately by WORLDGEN_PILLARS_ENABLED, so either kind can be switched off on its own.
+     */
     public static final ModConfigSpec.BooleanValue TEMPORARY_SPAWNS_ENABLED = BUILDER
             .comment("If true, leyline pillars periodically appear near players for a limited time.")
             .define("temporarySpawnsEnabled", true);
@@ -106,6 +113,22 @@
     public static final ModConfigSpec.DoubleValue LEY_CRYSTAL_CLEAR_CHANCE = BUILDER
             .comment("Chance (0-1) to drop a ley crystal when a leyline encounter is cleared. Theme loot/XP are unaffected.")
             .defineInRange("leyCrystalClearChance", 0.25, 0.0, 1.0);
+
+    /**
+     * Read by the pillar worldgen feature before it places anything. Defaults to true so worlds
+     * keep generating pillars as before. Only affects chunks generated after the value changes.
+     */
+    public static final ModConfigSpec.BooleanValue WORLDGEN_PILLARS_ENABLED = BUILDER
+            .comment("If true, leyline pillars generate naturally in newly generated chunks. Existing pillars are not removed.")
+            .define("worldgenPillarsEnabled", true);
+
+    /**
+     * Applied on top of the feature's own placement rules by shouldPlaceWorldgenPillar. 1.0 keeps
+     * every placement the feature would make; 0.0 behaves like worldgenPillarsEnabled = false.
+     */
+    public static final ModConfigSpec.DoubleValue WORLDGEN_PILLAR_CHANCE = BUILDER
+            .comment("Chance (0-1) that a natural leyline pillar placement actually places a pillar. Ignored when worldgenPillarsEnabled is false.")
+            .defineInRange("worldgenPillarChance", 1.0, 0.0, 1.0);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -148,6 +171,19 @@
         // At night this is always true; by day it is true only when temporarySpawnsDuringDay is
         // on.
         return isNight || TEMPORARY_SPAWNS_DURING_DAY.get();
+    }
+
+    /**
+     * Decides whether one natural pillar placement goes ahead. Returns false without rolling when
+     * worldgen pillars are disabled; otherwise rolls once against worldgenPillarChance.
+     */
+    public static boolean shouldPlaceWorldgenPillar(RandomSource random) {
+        if (!WORLDGEN_PILLARS_ENABLED.get()) {
+            return false;
+        }
+        double chance = WORLDGEN_PILLAR_CHANCE.get();
+        // nextDouble is in [0, 1), so the default 1.0 always passes and 0.0 never does.
+        return random.nextDouble() < chance;
     }
 
     public static int randomSpawnIntervalTicks(RandomSource random) {
